The game tab tests look at each screen once, on the way in. Nothing checks what the tab shows when the user comes back. Three cases are untested. After scrolling away and back, each game should keep its own icon. A claimed create-role reward should still read as claimed when its detail page is reopened. A list shorter than one page should offer no next page.

There is also a race. After tapping a row, the detail test waits on a condition that is always true, so its checks can run before the detail page is up.

The tests should cover these return paths and wait for the page they check.

The class has three tests. The first pages through the game list and checks icons. The second checks that an expired login is reported on both tabs. The third opens two detail pages, claims a reward and starts a download or a launch. Every check happens on the way in. The tab is opened, a row is scrolled into view or tapped, and the result is asserted. Nothing asserts what the screen shows after the user leaves something and comes back. For a list with asynchronously loaded icons, and for a detail page whose button reflects server state, that return path is where mistakes usually hide.

The most concrete weakness is in the detail test. After `panel.row("data_lv", 0, "enter_tv").performClick()` it calls `Await.until(() -> true)` and then reads the title bar, `plat_tv` and `receive_tv`. It does the same again for row 1. A condition that is already true does not wait for the detail page. At best it lets queued work run once. The assertions that follow therefore depend on the page happening to be bound by then. The comment on the back step already shows the intended style: it waits for `list().getChildCount() > 1` before tapping. The forward step should be just as explicit.

I will give the class a helper that opens a row's detail page. It first reads the row's name from its `name_tv`, then taps `enter_tv`. Then it waits until `title_bar` exists and its centre text equals that name. The title is the one thing the test can already tie to the row it tapped. The first detail page asserts "星海征途" as its title, and row 0's name is asserted as "星海征途" in the list test, so the two agree. Waiting on an exact match also guards against a title bar that might exist on the list page with some other text.

I prefer this to waiting for `receive_tv` to hold one of "领取", "已领取" or "未完成". That would hard-code every reward state into a wait. It could also be satisfied too early if the layout's default text is one of those words. The title is probably bound from the same detail data as the reward, so waiting for it is a clear improvement over waiting for nothing. A matching helper goes back through the title bar's left button and waits until at least a given number of rows are laid out. `backToList(2)` is exactly the old `getChildCount() > 1` wait.

Reading a row's name is spelled out in full in `icon()` and again in the first test. With the new helpers it would appear a third and fourth time. So a small `rowName(i)` helper returns that text, and `title()` does the same for the title bar's centre text. The first test's assertion becomes `assertEquals("星海征途", rowName(0))`. `icon()` scans rows with the same helper. Both compare the same strings as before, so no check is loosened.

The icon test builds its twenty games inline. The new scrolling test needs the same server state: game 201 pointing at the routed BMP and 202 to 220 at a file the server does not serve. So I will move that setup into one helper and keep the existing comment about the base URL on it. The loop, the ids, the names and the URLs stay character for character. The first test therefore sets up exactly what it does now.

The new scrolling test is about view recycling. A `ListView` reuses row views when they scroll out of sight. An adapter that loads icons asynchronously can leave the bitmap of game 201 in a recycled `game_iv`. It can also let a late-arriving load land in a row that now shows another game. The existing test only scrolls down once, to position 3, so it never exercises reuse.

The new test opens the tab, selects position 3 and waits for 游戏1's icon to load. It then selects position 19, the last of the 20 rows on the first page, and waits for `getLastVisiblePosition()` to be 19. At that point every shown row except 游戏1's must still show the placeholder. That covers the server's games, which have no icon, and 202 onward, whose icon is missing.

I skip 游戏1's row by name rather than assuming it has scrolled off. How many rows fit on the screen depends on row height, and with a tall enough screen position 3 would still be visible. The test then selects position 3 again. It waits for 游戏1's icon to load and for 游戏2's row to be shown, and asserts that 游戏2 still has the placeholder. Under a recycling bug, 游戏2 can come back showing 201's bitmap and the last assertion fails. Under correct binding it holds.

The paging check only covers a list that spans two pages. The existing comment says the 20 added games and the server's own make 23, so the server starts with three games. With no games added, the first page holds 3 rows, fewer than its 20. The list should then already know it is at the end.

The new test opens the tab without adding games. It asserts a count of 3 and "星海征途" in row 0. It waits for the refresh layout's state to be `RefreshState.None`, asserts that `autoLoadMore()` returns false, and asserts the count is still 3. Today nothing pins this down. A list that always offered a second page would request an empty second page and pass every existing test.

The claim test checks the button after the tap: "已领取", disabled, and a balance of "10". That state could come from the page updating itself locally after a success, without the server recording the claim. So a new test creates a role on game 101, opens row 0's detail and checks "领取". It claims, waits for the "领取成功" toast, goes back, and opens the same row again. Now the detail is loaded afresh. The button must read "已领取" and be disabled, and the balance must still be "10". A page that lost the claim would offer "领取" again. A double credit would show up in the balance.

The existing detail test keeps every assertion it has. Only its two always-true waits become `openDetail(0)` and `openDetail(1)`. Its title assertion now reads through `title()`, and its back step goes through `backToList(2)`, with the back comment kept beside that call. The expired-login test is untouched.

No production code or shared test support changes. Everything new calls `Panel` and `Await` the way the file already does. The only framework addition is `ListView.getLastVisiblePosition()`, which is part of Android itself. `rowName` is only ever called on rows already laid out, because every caller either loops below `getChildCount()` or runs after a wait for rows. So it meets the same preconditions as the calls it replaces.

@@ -58,7 +58,7 @@
         // Only the rows on screen are children, so a game scrolled out of sight gives null rather
         // than a stale row.
         for (int i = 0; i < list().getChildCount(); i++) {
-            if (game.equals(((TextView) panel.row("data_lv", i, "name_tv")).getText().toString())) {
+            if (game.equals(rowName(i))) {
                 return panel.row("data_lv", i, "game_iv");
             }
         }
@@ -75,11 +75,37 @@
         return panel.text(name);
     }
 
-    @Test
-    public void gameListShowsIconsOrThePlaceholderAndLoadsTheNextPage() throws Exception {
-        panel = new Panel();
-        // The server's base URL comes from a system property; only game 201 points at the routed
-        // icon, while 202 to 220 point at a file the server does not serve.
+    /** The game name in the shown row at that position. */
+    private String rowName(int i) {
+        return ((TextView) panel.row("data_lv", i, "name_tv")).getText().toString();
+    }
+
+    private String title() {
+        return ((CommonTitleBar) panel.view("title_bar")).getCenterTextView().getText().toString();
+    }
+
+    /**
+     * Taps the enter button of the shown row at that position and waits until the detail page
+     * titled with that row's game is up, so the checks that follow do not run against the list.
+     */
+    private void openDetail(int i) {
+        String game = rowName(i);
+        panel.row("data_lv", i, "enter_tv").performClick();
+        Await.until(() -> panel.view("title_bar") != null && game.equals(title()));
+    }
+
+    /** Goes back from a detail page and waits until the list has at least that many rows laid out. */
+    private void backToList(int rows) {
+        ((CommonTitleBar) panel.view("title_bar")).getLeftImageButton().performClick();
+        Await.until(() -> list() != null && list().getChildCount() >= rows);
+    }
+
+    /**
+     * Adds the games 201 to 220, named 游戏1 to 游戏20. The server's base URL comes from a system
+     * property; only game 201 points at the routed icon, while 202 to 220 point at a file the
+     * server does not serve.
+     */
+    private void addTwentyGames() {
         String base = System.getProperty("yygamesdk.server");
         panel.server.route("icon.bmp", body -> new String(BMP, StandardCharsets.US_ASCII));
         for (int i = 1; i <= 20; i++) {
@@ -89,11 +115,17 @@
             game.put("icon_url", base + (i == 1 ? "icon.bmp" : "missing.bmp"));
             panel.server.addGame(game);
         }
+    }
+
+    @Test
+    public void gameListShowsIconsOrThePlaceholderAndLoadsTheNextPage() throws Exception {
+        panel = new Panel();
+        addTwentyGames();
         openGameTab();
         // The first page holds 20 rows and begins with a game the server already had; the 20 added
         // games and the server's own make 23 after the next page.
         assertEquals(20, list().getAdapter().getCount());
-        assertEquals("星海征途", ((TextView) panel.row("data_lv", 0, "name_tv")).getText().toString());
+        assertEquals("星海征途", rowName(0));
         assertEquals("85M", ((TextView) panel.row("data_lv", 0, "size_tv")).getText().toString());
         // init.json's games have no icon and 202's is missing: they keep the default icon
         assertTrue(placeholder(icon("星海征途")));
@@ -111,6 +143,44 @@
         Await.until(() -> refresh.getState() == RefreshState.None);
         // With all 23 loaded there is nothing more, so autoLoadMore returns false.
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void scrollingAwayAndBackKeepsEachIconWithItsGame() throws Exception {
+        panel = new Panel();
+        addTwentyGames();
+        openGameTab();
+        list().setSelection(3);
+        Await.until(() -> icon("游戏1") != null && !placeholder(icon("游戏1")));
+        // Jumping to the last of the 20 rows makes the list reuse the rows it had laid out for
+        // later games; none of those has an icon to load, so 201's must not show up in them.
+        list().setSelection(19);
+        Await.until(() -> list().getLastVisiblePosition() == 19);
+        for (int i = 0; i < list().getChildCount(); i++) {
+            // 201's row may still be on a tall screen, so it is skipped by name, not by position.
+            if (!"游戏1".equals(rowName(i))) {
+                assertTrue(placeholder(panel.row("data_lv", i, "game_iv")));
+            }
+        }
+        // Coming back binds 201 and 202 again: 201 gets its icon back and 202 keeps the default.
+        list().setSelection(3);
+        Await.until(() -> icon("游戏1") != null && !placeholder(icon("游戏1")));
+        Await.until(() -> icon("游戏2") != null);
+        assertTrue(placeholder(icon("游戏2")));
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNoNextPage() throws Exception {
+        panel = new Panel();
+        openGameTab();
+        // Without added games the server holds only its own three, fewer than the 20 of a page,
+        // so the first page is also the last.
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("星海征途", rowName(0));
+        SmartRefreshView refresh = panel.view("refresh_layout");
+        Await.until(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(3, list().getAdapter().getCount());
     }
 
     @Test
@@ -147,9 +217,8 @@
         shadowOf(panel.activity.getPackageManager()).addIntentFilterForActivity(installed, launcher);
         openGameTab();
 
-        panel.row("data_lv", 0, "enter_tv").performClick();
-        Await.until(() -> true);
-        assertEquals("星海征途", ((CommonTitleBar) panel.view("title_bar")).getCenterTextView().getText().toString());
+        openDetail(0);
+        assertEquals("星海征途", title());
         assertEquals("+10平台币", text("plat_tv"));
         assertEquals("领取", text("receive_tv"));
         panel.click("receive_tv");
@@ -166,15 +235,32 @@
         // The first game is not installed, so the button starts a view intent on its download URL.
         assertEquals("https://games.example/starsea.apk", download.getDataString());
 
-        ((CommonTitleBar) panel.view("title_bar")).getLeftImageButton().performClick();
         // Back returns to the list, which is laid out again, so the test waits for a second row
         // before tapping it.
-        Await.until(() -> list() != null && list().getChildCount() > 1);
-        panel.row("data_lv", 1, "enter_tv").performClick();
-        Await.until(() -> true);
+        backToList(2);
+        openDetail(1);
         assertEquals("未完成", text("receive_tv"));
         assertEquals("打开", text("down_tv"));
         panel.click("down_tv");
         assertEquals(installed, shadowOf(panel.activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void aClaimedRewardStaysClaimedWhenTheDetailIsOpenedAgain() throws Exception {
+        panel = new Panel();
+        panel.server.createRole(panel.uid, "101");
+        openGameTab();
+        openDetail(0);
+        assertEquals("领取", text("receive_tv"));
+        panel.click("receive_tv");
+        awaitToast("领取成功");
+        // Leaving and coming back loads the detail afresh, so the button shows what the server
+        // recorded rather than what the earlier page set after the tap.
+        backToList(1);
+        openDetail(0);
+        assertEquals("已领取", text("receive_tv"));
+        assertFalse(panel.view("receive_tv").isEnabled());
+        // The reward was credited once, not again on reopening.
+        assertEquals("10", panel.server.balance(panel.uid, "balance"));
+    }
 }
